When the list of steps to send an approval back to is long, the currently selected step can sit off screen, so the user sees no check mark and has to hunt for it. The screen should open with the selected step in view.

The bind code shows iv_selected on the row whose mId equals mSelectedId, and that is all the selection does today. Once the adapter is set, nothing tells the list where to start, so it opens on its first row. If the selected node lies further down than one screen, the user opens the picker, sees no check, and can easily conclude that nothing is chosen.

I want the list to move to the first row that carries the check, right after the adapter is attached. RecyclerView keeps a scrollToPosition request made before layout and applies it when it lays out, so no posting or delay is needed. Moving the selected node to the top of the list would also make it visible, but it would break the order of the steps, which probably means something to the person choosing. The check and the scroll must agree on what counts as selected, so I put the comparison in one small method, isSelectedNode, and use it for both.

Take thirty nodes with ids "n0" to "n29" and mSelectedId "n24". Under the present lines the check belongs to position 24 while the list opens at position 0; with the new lines the loop stops at 24 and asks the list to scroll there. With mSelectedId "n0" the request is for position 0, so the list opens where it does now. When mSelectedId is null and every node has an id, nothing matches and no scroll is requested. An empty list never enters the loop.

If two nodes shared the selected id, both would still show the check and the first would win the scroll. After the activity is recreated the list probably returns to the checked row too, which I find acceptable. A test should pin down a selected row far down being visible on opening, and an unmatched id leaving the list at its top. It still has to be checked that the layout lets recycler_view do its own scrolling.

@@ -55,6 +55,12 @@
         return R.layout.activity_select_approval_back_node;
     }
 
+    // TextUtils.equals accepts nulls. With no mSelectedId, a node counts as selected only if its
+    // id is also null.
+    private boolean isSelectedNode(WorkflowFlowNodeEntity node) {
+        return TextUtils.equals(node.mId, mSelectedId);
+    }
+
     @Override
     protected void setView() {
         setTitle(R.string.return_approve);
@@ -95,9 +101,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 WorkflowFlowNodeEntity node = mFlowNodeEntities.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_apk_name)).setText(node.mName);
-                // TextUtils.equals accepts nulls. With no mSelectedId, a row shows the check only
-                // if its node id is also null.
-                holder.itemView.findViewById(R.id.iv_selected).setVisibility(TextUtils.equals(node.mId, mSelectedId) ? View.VISIBLE : View.GONE);
+                holder.itemView.findViewById(R.id.iv_selected).setVisibility(isSelectedNode(node) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -105,6 +109,13 @@
                 return mFlowNodeEntities.size();
             }
         });
+        // In a long list the checked row can lie off screen, so the list opens on the first one.
+        for (int i = 0; i < mFlowNodeEntities.size(); i++) {
+            if (isSelectedNode(mFlowNodeEntities.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
